Closing the keyboard through `hideKeyboard` always slides the container and the keyboard area back over 150 ms. A caller that needs the layout in its resting position at once, for example because another view is about to use that space, has no way to ask for it. Let callers of `hideKeyboard` choose an immediate close, with the slide remaining the default so existing calls behave as before. After an immediate close the views must stay down, even if an opening slide is still running. After either kind of close, a delayed height correction must not lift them again.

Today `hideKeyboard` has one way to bring the views back. If `isShowing` is set, it calls `animateClose(-keyboardHeight, 0)`, which ends up in `animateTranslation`, and that always builds a `ValueAnimator` with `ANIM_DURATION`. With a height of 900, the views start at -900 and reach 0 only after 150 ms. Any code that measures or covers the area straight after the call still finds the views displaced.

The natural place for the choice is `hideKeyboard` itself, as a boolean parameter that defaults to sliding. `BaseChatActivity` calls `hideKeyboard()` without arguments, so that call keeps compiling and keeps its animation. A separate public method would have to repeat the early return, the `ImeUtils.hideSoftInput(activity)` call, the `clearFocus()` call and everything after them, and the two versions could drift apart. With a parameter, only the movement of the views differs. I name it `slide` rather than `animate`, because the nearby `finishHide(animate = false)` already uses `animate` for something else: whether the keyboard is also hidden through the edit text.

Writing 0 to both views is not enough on its own. `isShowing` is probably set as soon as the opening slide starts, so a close can arrive halfway through it. With a height of 900, the opening slide has the views at -450 after 75 ms. If I only wrote 0 at that moment, the next frame of the running animator would overwrite it and carry the views on to -900. The immediate path therefore has to stop whatever is still animating, which means that `animateTranslation` must keep hold of its animators.

I considered a single field for the latest animator, but slides can overlap: nothing in `animateTranslation` stops an earlier one when a new one starts. A quick open, close and open within 150 ms can leave three running, and cancelling only the last would let an older one write its values again. Cancelling the previous slide whenever a new one begins would also solve this, but it would change what the animated path does today, including whether an `onEnd` callback fires. A small list, `runningSlides`, avoids both problems. Each animator is added before `start()` and removed in `onAnimationEnd`.

Cancelling has a trap of its own. `cancel()` on a `ValueAnimator` also triggers `onAnimationEnd`, and that would invoke `onEnd`. For an opening slide, that callback probably announces that the keyboard is shown and asks for focus, which is wrong in the middle of a close. So I call `removeAllListeners()` on each animator before cancelling it. This also means that no callback can modify the list while I iterate over it, and I clear the list afterwards.

The other late writer is `translateViews`, which waits 200 ms and then sets both views without checking anything. Suppose a correction to -900 is pending and the views are closed immediately 20 ms into the wait. They go to 0, and 180 ms later they jump back to -900 with nothing left to bring them down. The sliding close already has this problem: a slide that starts at 20 ms ends at 170 ms, and the jump at 200 ms undoes it. Checking `isShowing` when the delay expires fixes both paths, and a correction that arrives while the views are still up applies exactly as before.

Three places now write the same offset to `container` and `rootView`, so I move that into one helper, `placeViews`. `animateTranslation` still returns early when `container` is null. The frame comment there describes the 900 example as `hideKeyboard` in general, so it has to say that this applies to the sliding close.

Tests should check that a plain `hideKeyboard()` still moves from -900 to 0 over 150 ms, and that `hideKeyboard(slide = false)` leaves both views at 0 when it returns. They should repeat the immediate close 75 ms into an opening slide and confirm that the views stay at 0 and that no shown event follows. A last pair should close 20 ms into a pending correction, once in each mode, and confirm that the views are still at 0 after the 200 ms have passed.

@@ -69,21 +69,19 @@
      * 同时平移 container 与 rootView 的动画，结束后执行回调
      */
     private fun animateTranslation(fromY: Int, toY: Int, onEnd: (() -> Unit)?) {
-        val cont = container ?: return
+        if (container == null) return
         // Each frame writes the same value to both views so they move together; for example,
-        // hideKeyboard with a height of 900 animates from -900 to 0 over 150 ms.
+        // a sliding hideKeyboard with a height of 900 animates from -900 to 0 over 150 ms.
         ValueAnimator.ofFloat(fromY.toFloat(), toY.toFloat()).apply {
             duration = ANIM_DURATION
-            addUpdateListener { animator ->
-                val y = animator.animatedValue as Float
-                cont.translationY = y
-                rootView?.translationY = y
-            }
+            addUpdateListener { animator -> placeViews(animator.animatedValue as Float) }
             interpolator = LinearInterpolator()
+            runningSlides.add(this)
             start()
             addListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    runningSlides.remove(animation)
                     // onEnd runs only after the animation finishes.
                     onEnd?.invoke()
                 }
@@ -101,6 +99,9 @@
 
     /** 是否正在显示 */
     private var isShowing = false
+
+    /** 正在运行的平移动画，可能有多个重叠 */
+    private val runningSlides = mutableListOf<Animator>()
 
     /** 待处理的偏移量 */
     private var pendingOffset = 0
@@ -135,12 +136,14 @@
     fun setListener(l: KeyboardListener) { listener = l }
 
     /**
-     * 收起键盘，而不是关闭，有动画的，不是一下子就关掉
-     */
-    fun hideKeyboard() {
+     * 收起键盘，而不是关闭，默认有动画的，不是一下子就关掉
+     *
+     * @param slide true=视图滑回原位，false=视图立即归位，不播放动画
+     */
+    fun hideKeyboard(slide: Boolean = true) {
         // This is a no-op unless showAnimated has slid the views up.
         if (!isShowing) return
-        animateClose(-keyboardHeight, 0)
+        if (slide) animateClose(-keyboardHeight, 0) else closeImmediately()
         ImeUtils.hideSoftInput(activity)
         inputEditText?.clearFocus()
         // finishHide(false) sets visibleState to 4 and reports onKeyboardDismissed without a
@@ -296,11 +299,34 @@
      * 延迟后平移视图
      */
     private fun translateViews(magnitude: Float) {
-        // Both views jump straight to the value without animation.
+        // Both views jump straight to the value without animation, unless they were closed
+        // during the delay.
         postDelayed(DEBOUNCE_MS) {
-            container?.translationY = magnitude
-            rootView?.translationY = magnitude
-        }
+            if (isShowing) placeViews(magnitude)
+        }
+    }
+
+    /**
+     * 不播放动画，立即把视图归位
+     */
+    private fun closeImmediately() {
+        isShowing = false
+        // Listeners are removed first because cancel() also triggers onAnimationEnd, and an
+        // interrupted opening slide must not report onKeyboardShown or request focus.
+        runningSlides.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningSlides.clear()
+        placeViews(0f)
+    }
+
+    /**
+     * 把 container 与 rootView 放到同一纵向偏移
+     */
+    private fun placeViews(y: Float) {
+        container?.translationY = y
+        rootView?.translationY = y
     }
 
 
